Pulling the refresh header with more than one finger makes it jump. The pull distance is always measured from whichever finger is first in the touch event. So when a second finger lands and the first one lifts, the header suddenly snaps to a different height. It may even collapse and cancel the pull. Meanwhile the content underneath follows a different finger than the header does.

The header should follow one finger at a time, the same way the scroll view does. When that finger changes, the header must stay where it is and carry on smoothly from there.

Both touch handlers read the finger position with the plain ev.getY(), which is the Y of pointer index 0. The pull is computed as (int) (ev.getY() - mStartY) / RATIO, and mStartY is captured from ev.getY() on ACTION_DOWN or when the content reaches the top. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the class has no idea which finger it is following. It just takes whatever sits at index 0 at that moment.

That becomes wrong as soon as a second finger is involved. While two fingers are down, index 0 stays the first finger. When that first finger lifts, the remaining finger slides into index 0, and the next ACTION_MOVE reads its position against an mStartY that was measured for the other finger.

Here is a concrete case. Finger A goes down at y 100 and drags to 300, so the pull is (300 - 100) / 2 = 100. Finger B lands at y 150 and A lifts. On the next move, getY() returns B's 150, so the pull becomes 25 and the header jumps from 100 down to 25 pixels. If B had landed above 100, the pull would be zero or negative. The state would then drop to DONE and the header would collapse even though a finger is still holding it.

There is also a mismatch with the scroll view itself. ScrollView probably tracks an active pointer id, switching to a new finger on pointer down and to the other finger on pointer up. So after a second finger lands, super scrolls by B while the header is driven by A. The intercept check has the same weakness, because its slop test getY() - mStartY > mTouchSlop reads index 0.

My fix is to follow a pointer id instead of an index. I add a field mActivePointerId and give it a private INVALID_POINTER value of -1. I define the constant myself rather than relying on a framework constant whose availability depends on API level.

On ACTION_DOWN, both handlers record ev.getPointerId(0) next to mStartY. A small helper, getActiveY, looks the id up with findPointerIndex and returns that pointer's Y. If the id is not in the event, for example because the down was never seen, it falls back to pointer 0 and adopts its id. That is exactly today's behaviour, so the worst case is no regression. Both the slop test in onInterceptTouchEvent and the pull computation in onTouchEvent use this helper. In onTouchEvent, the MOVE case reads the Y once into a local, and both the "reached the top" rebase and the pull use that local.

The key decision is what happens when the followed finger changes. One option is to restart the pull from the new finger, but that resets mStartY to its position and collapses the header to zero. Another is to keep following the original finger until it lifts, which avoids the jump on pointer down but leaves the header and ScrollView following different fingers.

I choose to switch fingers exactly when ScrollView probably does, and to keep the pull continuous. A helper, followPointer, shifts mStartY by the difference between the new pointer's Y and the current active Y, then adopts the new id. Because getActiveY still finds the old pointer in the event that announces the change, the difference y - mStartY stays the same at the instant of the switch. On ACTION_POINTER_DOWN the new finger at getActionIndex() takes over. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other index (1 when index 0 lifts, otherwise 0) takes over. A non-active finger lifting changes nothing.

Re-running the example with this in place: when B lands at 150, mStartY becomes 100 + (150 - 300) = -50 and B becomes active. The pull is still (150 - (-50)) / 2 = 100. When A lifts, B is already active, so nothing changes. When B moves to 200, the pull is 125, and the header moves exactly with B. If only B had lifted instead, A would take over again and the header would not react at all.

A few edge cases matter. The pointer cases are wired into both handlers because of how ViewGroup dispatches events. While a child holds the gesture, only onInterceptTouchEvent sees pointer events. Once this view owns the gesture, only onTouchEvent does. So each event is rebased once, never twice.

ACTION_DOWN may reach both handlers, but both set the same values, so that is harmless. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER in both handlers. The UP and CANCEL branch in onTouchEvent keeps its refresh logic as it is. Rebasing while isRecording is false is harmless, because mStartY is reset anyway when the content reaches the top.

The pointer cases still fall through to super, so ScrollView does its own bookkeeping unchanged. The REFRESHING guard still applies, and single-finger gestures give identical results, since the active pointer is then always index 0. No public method or listener changes. The activities and the wallet fragment keep calling setOnRefreshListener, onRefreshComplete and the setters exactly as before.

An instrumented test should feed MotionEvent.obtain sequences with two pointers. It should pin down that the header's top padding stays at pull - mHeaderHeight across ACTION_POINTER_DOWN and across ACTION_POINTER_UP of the followed finger. It should check that a released finger does not move the header, and that releasing past the header height after a finger swap still triggers onRefresh. A one-finger pull should keep producing the same padding as today.

@@ -29,6 +29,9 @@
 	/** Pull distances are damped by this factor. */
 	private static final int RATIO = 2;
 
+	/** No pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private static final int RELEASE_TO_REFRESH = 0;
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
@@ -44,6 +47,8 @@
 	/** true while a pull that started at the top is followed */
 	private boolean isRecording;
 	private float mStartY;
+	/** id of the pointer whose movement drives the pull, switched like ScrollView switches it */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	private OnRefreshListener mOnRefreshListener;
@@ -116,15 +121,27 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mStartY = ev.getY();
 			isRecording = getScrollY() == 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A downward drag at the top belongs to the header, even when the content is short.
-			if (mState != REFRESHING && getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
+			if (mState != REFRESHING && getScrollY() == 0
+					&& getActiveY(ev) - mStartY > mTouchSlop) {
 				isRecording = true;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -134,17 +151,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mStartY = ev.getY();
 			isRecording = getScrollY() == 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(ev);
 			if (!isRecording && getScrollY() == 0) {
 				// Reached the top while scrolling: the pull is counted from here.
 				isRecording = true;
-				mStartY = ev.getY();
+				mStartY = y;
 			}
 			if (isRecording && mState != REFRESHING) {
-				int pull = (int) (ev.getY() - mStartY) / RATIO;
+				int pull = (int) (y - mStartY) / RATIO;
 				if (mState == DONE && pull > 0) {
 					mState = PULL_TO_REFRESH;
 					changeHeaderViewByState();
@@ -170,9 +189,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecording = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == PULL_TO_REFRESH) {
 				mState = DONE;
 				changeHeaderViewByState();
@@ -188,6 +214,38 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Y of the followed pointer in ev. Falls back to the first pointer when the followed one is
+	 * not in the event, e.g. when its down was never seen.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return ev.getY(index);
+	}
+
+	/** A new finger takes over the pull, as it takes over scrolling, without moving the header. */
+	private void onPointerDown(MotionEvent ev) {
+		followPointer(ev, ev.getActionIndex());
+	}
+
+	/** When the followed finger lifts, another one keeps the pull where it is. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** Follows the pointer at index from now on, keeping the current pull distance. */
+	private void followPointer(MotionEvent ev, int index) {
+		mStartY += ev.getY(index) - getActiveY(ev);
+		mActivePointerId = ev.getPointerId(index);
+	}
+
 	/** Shows pull pixels of the header and reports them to the pull listener. */
 	private void setHeaderPull(int pull) {
 		mHeaderView.setPadding(0, pull - mHeaderHeight, 0, 0);
